Balloon text sometimes lands in the wrong place or at a nonsensical size. Layout picks a font size and wrapping once, but drawing wraps the text again with a differently configured paint, so the drawn rows can differ from the measured ones. A text of 60 or more lines keeps whatever size and height were left from an earlier layout. A text that fits at no size is centred as if it had no height. A text made only of newlines gets an infinite size. Layout and drawing should agree on the same rows and give a sane result in every one of these cases.

Today calcMatrix and draw each wrap the text on their own. calcMatrix splits the text into textArray, tries row counts z from textArray.length up to 59, and at each size runs breakText over every line to count rows and find the widest row. draw then walks textArray again, calls breakText again at the same width, and draws whatever comes back. The two results are only the same by luck, because the two paints differ.

The paint in calcMatrix gets a typeface and a text size and nothing else. The paint in draw also gets fake bold, a skew for italic, anti-aliasing and subpixel text. Subpixel positioning probably changes the advances breakText works with, and bold and skew probably change what getTextBounds reports. So a row that calcMatrix measured as fitting can break one character earlier in draw. That adds a row nobody counted, and textWidth then describes rows that are not the ones on screen. Centring then uses numbers for a different block.

The size search has gaps of its own. The loop condition is z < 60 with z starting at textArray.length. A text with 60 or more lines never enters the loop, so textSize, textHeight and textWidth all keep whatever the previous call left. On a freshly loaded balloon that size is 0. When the loop runs but no z fits, the last size stays, textHeight is still 0 from the last reset, and textWidth holds whatever the failed try reached. draw then centres a block of zero height, so the first baseline sits roughly halfway down the rectangle and the rows run past the bottom.

There is also a quieter case. String.split drops trailing empty strings, so a text of just "\n" splits into an array of length 0. The loop then starts at z = 0 and computes _height / 0 / 1.2, which is Infinity. The empty row loop accepts that size as fitting, and textSize becomes infinite. Nothing is drawn, but the stored size is nonsense.

I want one wrapping pass whose result both methods share. calcMatrix will keep the wrapped rows themselves in a field, textRows, in place of the split lines. draw will only iterate those rows and call drawText for each non-empty one, advancing y by 1.2 font sizes per row as before. An empty entry still only moves y down, so blank lines keep their meaning. Since draw no longer wraps, its local _width goes away.

I could instead keep the two wrapping loops and just copy the missing paint settings into calcMatrix. The code itself suggests that. But two loops that must stay identical by hand is exactly how they drifted apart. Storing the rows removes the question, and draw also stops calling breakText every frame. So both methods will build their paint through one small helper, createTextPaint. It sets the typeface, fake bold, skew, underline, anti-aliasing and subpixel text. draw adds only the size and the colour, which do not affect wrapping at a given size.

Because bold and italic now feed the measurement, a style change has to redo the layout. setStyle will call calcMatrix, just as setText and setStock already do. The comment above setTextColor currently says colour and style are read only in draw, so I will narrow it to colour. The editing screen calls setStyle after building or changing a balloon. setText already triggers calcMatrix in those same places, so one more call there is safe.

The wrapping itself moves into a private wrapText. It fills textRows and textWidth and returns whether the text fit. In strict mode it gives up the moment breakText returns 0, or once more than maxRows rows appear at the end of a line. That row check runs after each source line, the same point where the old loop compared total with z. In lenient mode a line whose next character cannot fit is cut at that point and the next line continues. That is what draw did before with its own break.

The search becomes a loop from Math.max(lines.length, 1) up to and including limit, where limit is Math.max(MAX_ROWS, lines.length) and MAX_ROWS is 60. Starting at 1 removes the division by zero. Taking the larger of 60 and the line count means a long text is tried at least at one row per line instead of being skipped. The bound is now inclusive, so 60 rows is also tried, one more size than before. If nothing fits, the paint is still at the smallest size tried. The text is then wrapped leniently with no row limit, and textHeight is computed from the real row count either way.

Here is one example. Take 70 short lines in a rectangle 840 tall. Today the loop does not run, and the old size and height stay. With the change, limit is 70 and z starts at 70, so the size is 840 / 70 / 1.2 = 10. If each line fits the width, that gives 70 rows and textHeight = (int)(70 × 10 × 1.2) = 840, a block that exactly fills the rectangle.

Here is a second. Take text "\n" at height 120. Today z starts at 0 and textSize becomes Infinity. With the change, z starts at 1 and the size is 100. No rows are produced, textHeight is 0 and textWidth is 0, and draw iterates nothing.

A rectangle with no area, which a saved balloon gets when its rect attributes are missing and default to 0, is another edge. breakText against width 0 gives no useful answer, so calcMatrix clears the rows, sets the width and height to 0 and returns early. draw then has nothing to draw. textSize keeps its previous value there, but no row uses it. Ordinary wrapping behaves as before. Height 120 with z = 2 gives 50, and if that needs three rows, z = 3 gives about 33.3. The comment carrying that example moves above the loop.

textArray's initialisers in both constructors go away, because textRows is created final and empty at its declaration. getInstance, writeXML and the stored attributes are untouched, so saved pages read and write exactly as before. getText still returns the raw text, newlines included, so the summary code and the tests that compare texts keep their results.

A test should fix several things. A text of 60 or more lines gets a positive size and a height equal to rows × size × 1.2. A text of only newlines gets a finite size and no rows. Changing bold through setStyle recalculates the layout. And draw produces exactly as many drawText calls as textRows has non-empty entries.

@@ -46,9 +46,15 @@
      */
     private RectF textRect;
     /**
-     * Text split on newlines by calcMatrix; draw wraps each entry again with breakText.
-     */
-    private String[] textArray;
+     * Most rows calcMatrix tries before keeping the smallest size, unless the text has more lines.
+     */
+    private static final int MAX_ROWS = 60;
+    /**
+     * Rows left after calcMatrix splits the text on newlines and wraps each line to the scaled
+     * width; draw writes exactly these rows, one per 1.2 font sizes. An empty entry is a blank
+     * line.
+     */
+    private final ArrayList<String> textRows = new ArrayList<String>();
     /**
      * Width of the widest wrapped row, in scaled units, used by draw to centre the text
      * horizontally.
@@ -75,7 +81,6 @@
         super(ctx, stk.getGlobalId());
         this.stock = stk;
         this.text = txt;
-        this.textArray = new String[]{""};
         this.textBold = bold;
         this.textItalic = italic;
         this.textUnderline = underline;
@@ -92,7 +97,6 @@
                           boolean underline, int color, float left, float top, float right, float bottom, float sx, float sy, float angle, float mx, float my, boolean noback) {
         super(ctx, gid, sx, sy, angle, mx, my);
         this.text = txt;
-        this.textArray = new String[]{""};
         this.textColor = color;
         this.textBold = bold;
         this.textItalic = italic;
@@ -132,66 +136,93 @@
         float _height = textRect.height() * getScaleY();
 
         // String.split drops trailing empty strings, so trailing blank lines are not counted as
-        // rows. An empty text still gives one empty line.
-        textArray = text.split("\n");
-
+        // rows. An empty text still gives one empty line, while a text of only newlines gives
+        // none.
+        String[] lines = text.split("\n");
+
+        textRows.clear();
+        textWidth = 0;
+        textHeight = 0;
+        // A rectangle without area has nowhere to put text, so nothing is laid out or drawn.
+        if (_width <= 0 || _height <= 0)
+            return;
+
+        // The same paint settings as draw, so the rows measured here are the rows drawn there.
+        Paint textPaint = createTextPaint();
+
+        // テキストを描画するのに十分なサイズまでforループを回る
+        // Tries z rows, each 1.2 font sizes tall, to fill the scaled height. For example, height
+        // 120 with z = 2 gives size 50; if wrapping then needs 3 rows, z = 3 gives about 33.3.
+        // At least one row is tried, and a text with MAX_ROWS or more lines is tried at one row
+        // per line.
+        int limit = Math.max(MAX_ROWS, lines.length);
+        boolean fits = false;
+        for (int z = Math.max(lines.length, 1); z <= limit && !fits; ++z) {
+            textSize = _height / z / 1.2F;
+            textPaint.setTextSize(textSize);
+            fits = wrapText(textPaint, lines, _width, z, true);
+        }
+        if (!fits) {
+            // Nothing fits even at the smallest size tried, so that size is kept and the text is
+            // wrapped without a row limit; a line whose next character is wider than the
+            // rectangle is cut there, and the block may run past the rectangle.
+            wrapText(textPaint, lines, _width, Integer.MAX_VALUE, false);
+        }
+        // The block height uses the same 1.2 line spacing that draw advances by.
+        textHeight = (int) ((textRows.size() * textSize) * 1.2F);
+    }
+
+    /**
+     * Wraps each line at the given width into textRows and keeps textWidth as the widest row, in
+     * scaled units. In strict mode it gives up and returns false when a character is wider than
+     * the width or the rows exceed maxRows; otherwise such a line is cut at that character.
+     */
+    private boolean wrapText(Paint textPaint, String[] lines, float width, int maxRows, boolean strict) {
+        textRows.clear();
+        textWidth = 0;
+        Rect rct = new Rect();
+        for (String one : lines) {
+            int length = one.length();
+            int start = 0;
+
+            if (length == 0) {
+                textRows.add("");
+            } else {
+                while (start < length) {
+                    // breakText returns how many characters from start fit in the scaled width.
+                    // A result of 0 means not even one character fits at this size.
+                    int ret = textPaint.breakText(one, start, length, true, width, null);
+                    if (ret <= 0) {
+                        if (strict)
+                            return false;
+                        break;
+                    }
+                    textRows.add(one.substring(start, start + ret));
+                    // Measures the row just taken so that textWidth ends as the widest row.
+                    textPaint.getTextBounds(one, start, start + ret, rct);
+                    textWidth = Math.max(textWidth, rct.width());
+                    start += ret;
+                }
+            }
+            // Stops early once the rows exceed maxRows, because the text is then too tall.
+            if (textRows.size() > maxRows)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paint shared by layout and drawing; everything that changes glyph widths is set here.
+     */
+    private Paint createTextPaint() {
         Paint textPaint = new Paint();
         textPaint.setTypeface(application.typeface);
-
-        // テキストを描画するのに十分なサイズまでforループを回る
-        for (int z = textArray.length; z < 60; ++z) {
-            // Tries z rows, each 1.2 font sizes tall, to fill the scaled height. For example,
-            // height 120 with z = 2 gives size 50; if wrapping then needs 3 rows, z = 3 gives
-            // about 33.3. With 60 or more lines the loop never runs and textSize keeps its
-            // previous value. If no z below 60 fits, the last size tried is kept and textHeight
-            // stays 0.
-            textSize = _height / z / 1.2F;
-            int total = 0;
-            textHeight = 0;
-            textWidth = 0;
-            // false once a line cannot be broken or the text needs more than z lines
-            boolean fits = true;
-
-            textPaint.setTextSize(textSize);
-            for (String one : textArray) {
-                int length = one.length();
-                int start = 0;
-
-                if (length == 0) {
-                    total++;
-                } else {
-                    while (start < length) {
-                        total++;
-                        // breakText returns how many characters from start fit in the scaled
-                        // width. A result of 0 means not even one character fits at this size, so
-                        // the next, smaller size is tried.
-                        int ret = textPaint.breakText(one, start, length, true, _width, null);
-                        if (ret <= 0) {
-                            fits = false;
-                            break;
-                        }
-                        start += ret;
-
-                        Rect rct = new Rect();
-
-                        // Measures the row just taken so that textWidth ends as the widest row.
-                        textPaint.getTextBounds(one, start - ret, start, rct);
-                        textWidth = Math.max(textWidth, rct.width());
-                    }
-                }
-                // Stops this size early once the rows exceed z, because the text is then too tall.
-                if (!fits || total > z) {
-                    fits = false;
-                    break;
-                }
-            }
-
-            if (fits) {
-                // The block height uses the same 1.2 line spacing that draw advances by.
-                textHeight = (int) ((total * textSize) * 1.2F);
-                break;
-            }
-        }
+        textPaint.setFakeBoldText(textBold);
+        textPaint.setTextSkewX(textItalic ? -0.25f : 0.0f);
+        textPaint.setUnderlineText(textUnderline);
+        textPaint.setAntiAlias(true);
+        textPaint.setSubpixelText(true);
+        return textPaint;
     }
 
     @Override
@@ -203,17 +234,10 @@
         // setMatrix replaces the canvas matrix with textMatrix, so the x and y below are item
         // coordinates multiplied by the scale.
         canvas.setMatrix(textMatrix);
-        Paint textPaint = new Paint();
-        textPaint.setTypeface(application.typeface);
+        Paint textPaint = createTextPaint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        textPaint.setFakeBoldText(textBold);
-        textPaint.setTextSkewX(textItalic ? -0.25f : 0.0f);
-        textPaint.setUnderlineText(textUnderline);
-        textPaint.setAntiAlias(true);
-        textPaint.setSubpixelText(true);
-
-        float _width = this.textRect.width() * getScaleX();
+
         // Centres the widest row in the scaled rectangle. With a horizontal flip, the rectangle is
         // mirrored to start at -right. For example, left 10, right 110, scale 1 and textWidth 60
         // give x = 30, or -90 when flipped.
@@ -224,26 +248,11 @@
         float y = isFlipY() ? -this.textRect.bottom * getScaleY() - textPaint.ascent() + (this.textRect.height() * getScaleY() - textHeight) / 2 :
                 this.textRect.top * getScaleY() - textPaint.ascent() + (this.textRect.height() * getScaleY() - textHeight) / 2;
 
-        // Rows are wrapped again here at the same width calcMatrix used. An empty line only
-        // advances y.
-        for (String one : textArray) {
-            int length = one.length();
-            int start = 0;
-
-            if (length == 0) {
-                y += this.textSize * 1.2F;
-                continue;
-            }
-
-            while (start < length) {
-                int ret = textPaint.breakText(one, start, length, true, _width, null);
-                // Ends the current line when no character fits, matching the rejected case in
-                // calcMatrix.
-                if (ret <= 0) break;
-                canvas.drawText(one, start, start + ret, x, y, textPaint);
-                start += ret;
-                y += this.textSize * 1.2F;
-            }
+        // Draws the rows calcMatrix wrapped, without wrapping again. An empty row only advances y.
+        for (String row : textRows) {
+            if (row.length() > 0)
+                canvas.drawText(row, x, y, textPaint);
+            y += this.textSize * 1.2F;
         }
         canvas.restore();
     }
@@ -298,16 +307,20 @@
     }
 
     /**
-     * Color and style are read only in draw, so no layout recalculation is done here.
+     * Color is read only in draw, so no layout recalculation is done here.
      */
     public void setTextColor(int color) {
         this.textColor = color;
     }
 
+    /**
+     * Bold and italic change glyph widths, so the layout is redone with the new style.
+     */
     public void setStyle(boolean bold, boolean italic, boolean underline) {
         this.textBold = bold;
         this.textItalic = italic;
         this.textUnderline = underline;
+        this.calcMatrix();
     }
 
     @Override
